The spacing rule for the dining home list repeats the same lookup of a horizontal overlay's first item for each snippet type it tests, and two of those checks give the same answer. State the lookup once and the shared answer once, so the checks cannot drift apart. Results must stay the same for every position.

Condition 4 asks one question three times: what is the first entry of item.horizontalListItems when item is a HorizontalOverlayRvData? Each branch repeats the type check on item and the ListUtils.getOrNull call with index 0, and only the snippet type at the end differs. The type19 and type1 branches also both return true. Anyone changing how the first entry is found has to change three copies, and the layout hides how small the decision is.

I will read that entry once into firstOverlayItem, next to prevItem, item and nextItem, because it is one more input taken from the list before the conditions run. It is null when item is not an overlay. The type69 check then becomes a single type test, and type19 and type1 share one condition. A when block inside an overlay check would also work, but it would add nesting to a function written as a flat series of early returns. The cost of reading at the top is that an overlay's first entry is fetched even if an earlier condition returns. That should be harmless, since it is an index lookup and horizontalListItems is probably a plain property.

Take an overlay whose first entry is a V2ImageTextSnippetDataType1 and which reaches Condition 4. Today the type69 and type19 checks each fetch the entry and fail, then the third fetches it again and returns true. With the new lines the entry is fetched once and the combined check returns true. If the first entry is a V2ImageTextSnippetDataType69, both forms return false.

A null value fails every is check, so a non-overlay item, or an overlay for which the lookup gives null, still passes on to the later checks. The type69 check stays first. The constructor and invoke keep their signatures, so DiningHomeSpacingConfigV2 can keep passing DiningHomeSpacingRule4(adapter) as shouldApplyBottomSpacing. A test should pin down the result for an overlay starting with each of the three types, and for an overlay with an empty list.

@@ -51,6 +51,8 @@
         val prevItem = ListUtils.getOrNull(currentIndex - 1, adapter.items) as? UniversalRvData
         val item = ListUtils.getOrNull(currentIndex, adapter.items) as? UniversalRvData
         val nextItem = ListUtils.getOrNull(currentIndex + 1, adapter.items) as? UniversalRvData
+        val firstOverlayItem =
+            if (item is HorizontalOverlayRvData) ListUtils.getOrNull(0, item.horizontalListItems) else null
 
         // Condition 1: ImageText type13 followed by a ZV2ResCard
         if (item is ImageTextSnippetDataType13 && nextItem is ZV2ResCardData11) return true
@@ -81,31 +83,13 @@
         }
 
         // Condition 4: Horizontal overlays, by their first item and by the next item
-        if (item is HorizontalOverlayRvData &&
-            ListUtils.getOrNull(
-                0,
-                item.horizontalListItems
-            ) is V2ImageTextSnippetDataType69
-        ) {
+        if (firstOverlayItem is V2ImageTextSnippetDataType69) {
             // The overlay checks are keyed on the first horizontal item. A first item of type69
             // gives false, type19 gives true and type1 gives true.
             return false
         }
 
-        if (item is HorizontalOverlayRvData &&
-            ListUtils.getOrNull(
-                0,
-                item.horizontalListItems
-            ) is V2ImageTextSnippetDataType19
-        ) {
-            return true
-        }
-
-        if (item is HorizontalOverlayRvData &&
-            ListUtils.getOrNull(
-                0,
-                item.horizontalListItems
-            ) is V2ImageTextSnippetDataType1) {
+        if (firstOverlayItem is V2ImageTextSnippetDataType19 || firstOverlayItem is V2ImageTextSnippetDataType1) {
             return true
         }
 
